The use handler of the structure portal block is hard to follow. Its three checks and the teleport sit in a four-level nested pyramid, and each failure message sits in an `else` far from the condition that triggers it. The red action-bar warning is built the same way twice, and the energy price of 5 is written out twice. Someone changing the price must find both copies. I want the handler restructured so each check reads next to its own failure, with no behaviour change. The check order, messages, payment rules and return values must all stay exactly as they are.

Today `m_6227_` does all its work inside one `if(!pLevel.f_46443_)` block. It first reads the held stack and computes two flags: `containsItem`, from the `STRUCTURE_PORTAL_TOKENS` tag, and `enoughEnergy`, from `ConsumeShadowEnergy.canConsumeEnergy(pPlayer, 5)`. Then it nests four conditions: knowledge, no blocking aura, token-or-energy, and a successful teleport. Only the innermost branch pays and returns `InteractionResult.SUCCESS`. Each failure is handled by an `else` attached to its `if`. Because of the nesting, the missing-knowledge branch ends up at the very bottom, about twenty lines away from the `hasKnowledge` test it belongs to. The aura message likewise sits several lines after the aura check. Reading the method means matching braces to work out which message goes with which check.

There is also plain duplication. The two red messages repeat `pPlayer.m_5661_(Component.m_237115_(key).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true)` in full, and only the translation key differs. The literal `5` appears twice, once in the affordability check and once in `ShadowEnergyAccess.consumeShadowEnergy`. If someone changes one and not the other, a player could pass the check and then be charged a different amount. That is a real hazard in a method whose whole job is charging for a teleport.

My plan has three parts. The price moves into a private constant, `ENERGY_COST`, and both calls use it. The red-message construction moves into a small private `sendWarning(Player, String)` helper that takes the translation key. The server-side logic moves into a private `tryUsePortal` method that returns a boolean and uses guard clauses: each failed check sends its message and returns `false` immediately. `m_6227_` then shrinks to a single condition: if not on the client and `tryUsePortal` succeeds, return `SUCCESS`; otherwise fall through to `super.m_6227_`. The existing comment about when the parent's result is reached stays accurate.

I considered flattening the pyramid inside `m_6227_` itself with early returns. Every one of those returns would have to repeat the full `super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit)` call, which trades one kind of duplication for another. A boolean helper keeps a single exit to the parent. It also makes the rule "only a successful, paid teleport returns SUCCESS" a single visible line. The helper takes only what it uses: level, position, player and hand.

Evaluation order has to stay the same. The present code computes both payment flags before it checks knowledge, so `canConsumeEnergy` runs even for a player who lacks the knowledge. That call is very likely a pure query, but I keep the flags at the top of the helper anyway so the order of calls does not change. The comment explaining that nothing is taken until the teleport succeeds stays there too. The checks keep their order: knowledge, then aura, then the `!containsItem && !enoughEnergy` test, which is the negation of the old `containsItem||enoughEnergy`. Then comes the teleport. A failed teleport still returns `false` without a message, just as the old nesting fell out to the parent call silently.

Payment stays exactly as written. If the player holds a token, the held stack takes one unit of damage via `m_41622_(1, pPlayer, owner -> owner.m_21190_(pHand))`, even when there is also enough energy. Otherwise `consumeShadowEnergy` is charged `ENERGY_COST`, which is still 5. I move the comments about token priority and the hand callback along with the code, so they stay next to what they describe. The comment about the check order and message behaviour moves to the top of the helper and now says "enough energy" rather than repeating the number. The file's header comment still says 5 shadow energy, which remains true.

Here is one example. A player has the knowledge, has no aura, holds a tagged token, can afford 5 energy, and a nearby portal exists. Today the innermost branch teleports the player, damages the token stack by 1, and returns `SUCCESS`. After the change, `tryUsePortal` passes all three guards, the teleport succeeds, `containsItem` is true so the stack is damaged by 1, the helper returns true, and `m_6227_` returns `SUCCESS`. The outcome is identical, and no energy is spent.

A second example is a player without the knowledge. Today the outer `if` fails, `DisplayKnowledge.displayMissingKnowledgeToPlayer` runs with `ID_USE_STRUCTURE_PORTALS`, and the method returns the parent's result. After the change, the first guard makes the same call with the same id and returns false, so `m_6227_` falls through to `super.m_6227_`. On the client, `f_46443_` is true, so the short-circuit skips the helper entirely, just as the old outer `if` did.

Nothing outside this class depends on the new private members. The block is still constructed with its properties, and `StructurePortalUtil` still only checks whether a block is an instance of this class, so neither is affected. The tooltip method is untouched. The helpers are static because they use no instance state. That matches how the file already calls the capability utilities.

Tests should pin down the combinations. Missing knowledge should produce only the knowledge display. An active aura with knowledge should produce only `gui.structure_aura_teleport` in red on the action bar. No token and too little energy should produce only `gui.structure_portal_no_energy`. Having both a token and energy should consume the token, not energy. Energy alone should consume exactly 5. When no nearby portal is found, the method should send no message, charge nothing, and return the parent's result. Every case that does not pay should also return the parent's result.

@@ -38,6 +38,9 @@
 
 public class BlockStructurePortal extends Block {
 
+    // Shadow energy spent on a teleport when no token is held.
+    private static final int ENERGY_COST = 5;
+
     public BlockStructurePortal(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -45,43 +48,50 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
 
-        if(!pLevel.f_46443_) {
-            ItemStack heldItemStack = pPlayer.m_21120_(pHand);
-            // Both ways of paying are checked before the teleport, but nothing is taken until it
-            // succeeds.
-            boolean containsItem = heldItemStack.m_204117_(ModItemTags.STRUCTURE_PORTAL_TOKENS);
-            boolean enoughEnergy = ConsumeShadowEnergy.canConsumeEnergy(pPlayer, 5);
-
-            // Checks run in order: the portal knowledge, then no teleport-blocking aura, then a token
-            // or 5 energy. Each of these failures sends its own red message. A failed teleport
-            // sends none.
-            if(KnowledgeAccess.hasKnowledge(pPlayer, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS)) {
-                if(!EffectStructureAura.hasEffectThatPreventsTeleport(pPlayer)) {
-                    if(containsItem||enoughEnergy){
-                        // When the player has both, the token is spent even if there is also
-                        // enough energy.
-                        if(StructurePortalUtil.teleportToNearbyPortal(pPlayer, pLevel, pPos)){
-                            if(containsItem){
-                                // Costs one unit of the held stack, and the callback receives the
-                                // hand that was used.
-                                heldItemStack.m_41622_(1, pPlayer, owner -> owner.m_21190_(pHand));
-                            }else
-                                ShadowEnergyAccess.consumeShadowEnergy(pPlayer, 5);
-
-                            // Only a successful, paid teleport returns SUCCESS directly.
-                            return InteractionResult.SUCCESS;
-                        }
-                    }else
-                        pPlayer.m_5661_(Component.m_237115_("gui.structure_portal_no_energy").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                }else
-                    pPlayer.m_5661_(Component.m_237115_("gui.structure_aura_teleport").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-
-            }else
-                DisplayKnowledge.displayMissingKnowledgeToPlayer(pPlayer, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS);
-        }
+        // Only a successful, paid teleport on the server returns SUCCESS directly.
+        if(!pLevel.f_46443_ && tryUsePortal(pLevel, pPos, pPlayer, pHand))
+            return InteractionResult.SUCCESS;
 
         // Reached on the client, after any failed check, and when no nearby portal is found.
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    // Checks run in order: the portal knowledge, then no teleport-blocking aura, then a token or
+    // enough energy. Each of these failures sends its own red message and returns false. A failed
+    // teleport sends none and also returns false.
+    private static boolean tryUsePortal(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand) {
+        ItemStack heldItemStack = pPlayer.m_21120_(pHand);
+        // Both ways of paying are checked before the teleport, but nothing is taken until it
+        // succeeds.
+        boolean containsItem = heldItemStack.m_204117_(ModItemTags.STRUCTURE_PORTAL_TOKENS);
+        boolean enoughEnergy = ConsumeShadowEnergy.canConsumeEnergy(pPlayer, ENERGY_COST);
+
+        if(!KnowledgeAccess.hasKnowledge(pPlayer, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS)) {
+            DisplayKnowledge.displayMissingKnowledgeToPlayer(pPlayer, KnowledgeConstants.ID_USE_STRUCTURE_PORTALS);
+            return false;
+        }
+        if(EffectStructureAura.hasEffectThatPreventsTeleport(pPlayer)) {
+            sendWarning(pPlayer, "gui.structure_aura_teleport");
+            return false;
+        }
+        if(!containsItem && !enoughEnergy) {
+            sendWarning(pPlayer, "gui.structure_portal_no_energy");
+            return false;
+        }
+        if(!StructurePortalUtil.teleportToNearbyPortal(pPlayer, pLevel, pPos))
+            return false;
+
+        // When the player has both, the token is spent even if there is also enough energy.
+        if(containsItem){
+            // Costs one unit of the held stack, and the callback receives the hand that was used.
+            heldItemStack.m_41622_(1, pPlayer, owner -> owner.m_21190_(pHand));
+        }else
+            ShadowEnergyAccess.consumeShadowEnergy(pPlayer, ENERGY_COST);
+        return true;
+    }
+
+    private static void sendWarning(Player pPlayer, String translationKey) {
+        pPlayer.m_5661_(Component.m_237115_(translationKey).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
     }
 
     @Override
